The web screen forgets everything as soon as Android rebuilds it. After a rotation or after the process is restored, the fragment comes back through its empty constructor. The page id and the "opened from settings" flag are then lost, so the screen can log an unknown id and close, or its close button can end the whole activity instead of returning to the settings. Even when it survives, it starts over at the first page and drops the back and forward history. The screen should come back on the page and history the user had. It should also do so when it returns from the back stack.

Today the fragment's configuration lives only in fields. setUIIDWithInternal calls setUIID and stores isInternal, and nothing else records either value. layoutInit runs from onCreateView, finds the WebView and the toolbar buttons, and then switches on mUIID to load a page, either directly through loadUrl or through requestWebAccessToken. Anything outside 1, 2, 3, 5, 6, 12 and 13 falls to the default branch, which logs "Unknown UI ID : " plus the id and calls finish().

That works while the same Java object stays alive, but fragments do not always stay alive. The activity looks up an existing WebViewFragment by tag through findFragmentByTag, so it clearly expects to get back an instance the system restored for it. A restored instance is built with the empty constructor, so isInternal falls back to false and mUIID falls back to whatever the base class starts it at, probably 0. With 0, layoutInit lands in the default branch, logs "Unknown UI ID : 0" and finishes. A rotation on the event page therefore closes the screen.

The settings case is quieter but just as wrong. Settings opens the inquiry page with setUIIDWithInternal(5, true). After a rebuild, isInternal is false, so pressing close calls finish() and ends the activity instead of calling onBackPressed to return to the settings. The user loses the screen they came from.

There is a second, smaller loss that has the same cause. Even when the fields survive, for example when another fragment is pushed on top and the view is later recreated from the back stack, onCreateView runs layoutInit again. The switch then loads the start URL afresh. A user who has gone three articles deep into the FAQ comes back to its front page, and the back button has nothing to go back to.

So the feature is: keep the screen's identity and its WebView history across view and fragment recreation. I want four values to survive: the ui id, the internal flag, the first URL (the home button reloads mFirstUrl, and a restored instance would otherwise have none), and the WebView's own back and forward list. I store them under four private key constants. They only ever go into this fragment's own saved instance state, so no stored format that anything else reads is involved.

For the WebView part I use WebView.saveState and restoreState. These are the platform's own mechanism for the back and forward list. They return the list, or null when nothing could be saved or restored. A small private helper, captureWebViewState, wraps saveState. It returns a fresh Bundle, or null if saveState fails. When the view is already gone (mWvContent is null or getView() is null) it returns whatever was captured earlier. That second condition matters. While the fragment sits on the back stack its view is destroyed, but mWvContent may still point at the old, detached WebView. I do not clear that field myself, because the base class may still need it for its own cleanup. Checking getView() tells me the view is gone without touching the field.

Capture happens in two places. onDestroyView stores the history in a field, mWebViewState, before calling super, while getView() still returns the view. That covers the back stack. onSaveInstanceState writes the ui id, the internal flag, the first URL and the captured history into outState. If the view is already gone at that point, the helper hands back what onDestroyView kept, so a fragment that is saved while on the back stack does not lose its history.

Reading it back happens in a new onCreate. When savedInstanceState is present, it calls setUIID with the saved id (only if that key exists) and restores isInternal. It fills mFirstUrl only if it is still null, and it keeps the saved history in mWebViewState. onCreate runs before onCreateView, so layoutInit sees the right mUIID, and the existing rule that setUIIDWithInternal must run before the view is created still holds for the first creation. I use setUIID instead of writing mUIID directly, so the base class's own handling of that value stays in one place.

In layoutInit, after the buttons are wired and before the switch, a pending history is taken out of mWebViewState and handed to restoreState. The field is cleared first, so a stale history is never applied twice. If restoreState returns a list, layoutInit returns early and skips the switch. If it returns null, the code falls through to the switch and loads the start page exactly as today. A first launch has no saved history and behaves exactly as it does now.

I prefer this over the alternative the code hints at, which is re-running the switch and relying on the start URL. That would fix the lost ui id, but it would still throw away the user's place and history. It would also, for pages 5, 6 and 12, ask for a new web access token on every rotation. Keeping mUIID in saved state, rather than moving the id into fragment arguments, also leaves both callers untouched. The activity's new WebViewFragment() and settings' setUIIDWithInternal(5, true) compile and behave as before.

There are edge cases and things I still have to check. The early return means the restored page was not loaded through loadUrl or requestWebAccessToken. If the base class configures the WebView settings or client inside those calls rather than on its own, a restored page might lack that setup, and that still has to be checked. For the token pages, the restored history reuses the URLs that were loaded with the earlier token; whether the server still accepts it after a long background stay is worth checking too. invalidateNavigation keeps its null guard on mWvContent unchanged. The restored page's load should drive it as usual, probably through the base class's WebViewClient. I also update the file header and the isInternal comment, since they would otherwise claim that the page always comes from the switch and that only setUIIDWithInternal sets the flag.

Two examples show the difference. The event page (mUIID 1), navigated to a second article and then rotated, currently returns with mUIID at its base default, logs "Unknown UI ID : 0" and finishes. With the change it returns with mUIID 1 and the second article showing, and back goes to the event list. The inquiry page opened from settings (5, internal true), rebuilt after process restore, currently closes the activity when close is pressed. With the change, isInternal is true again and close calls onBackPressed to return to the settings.

A test should pin down several things. A fragment saved with setUIIDWithInternal(5, true) and recreated from that Bundle reports the same id and returns to settings on close. A view destroyed and recreated from the back stack restores the WebView history instead of reloading the start URL. A failed restoreState still falls back to the switch. And a fresh fragment with no saved state loads exactly the page it loads today.

@@ -4,7 +4,9 @@
  * switches on mUIID, setUIIDWithInternal must run before the view is created. Pages 1, 2, 3 and 13
  * load directly. Pages 5, 6 and 12 go through requestWebAccessToken. Any other id logs and
  * finishes. Home reloads the base class's mFirstUrl, and invalidateNavigation turns the home, back
- * and forward buttons on or off from the flags it receives.
+ * and forward buttons on or off from the flags it receives. The ui id, the internal flag, the first
+ * url and the WebView history are kept across view and fragment recreation, and a restored history
+ * is shown instead of going through the switch again.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -28,10 +30,22 @@
 public class WebViewFragment extends BaseWebFragment {
     private final String TAG = "WebViewFragment";
 
-    /**
-     * False unless setUIIDWithInternal says otherwise, so close then calls finish().
+    private static final String KEY_UI_ID = "stove_webview_ui_id";
+    private static final String KEY_INTERNAL = "stove_webview_internal";
+    private static final String KEY_FIRST_URL = "stove_webview_first_url";
+    private static final String KEY_WEBVIEW_STATE = "stove_webview_state";
+
+    /**
+     * False unless setUIIDWithInternal or the saved instance state says otherwise, so close then
+     * calls finish().
      */
     private boolean isInternal = false;
+
+    /**
+     * WebView history kept while the view is destroyed but the fragment lives on (back stack), or
+     * read back from the saved instance state. layoutInit consumes it once.
+     */
+    private Bundle mWebViewState = null;
 
     private ImageButton mIbClose;
     private ImageButton mIbBack;
@@ -69,6 +83,23 @@
     public WebViewFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment with the empty constructor, so the values given to
+            // setUIIDWithInternal are gone unless they are read back here, before onCreateView.
+            if (savedInstanceState.containsKey(KEY_UI_ID)) {
+                setUIID(savedInstanceState.getInt(KEY_UI_ID));
+            }
+            isInternal = savedInstanceState.getBoolean(KEY_INTERNAL, isInternal);
+            if (mFirstUrl == null) {
+                mFirstUrl = savedInstanceState.getString(KEY_FIRST_URL);
+            }
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
+
     /**
      * isInternal is true when the page is pushed on the back stack of another SDK screen.
      */
@@ -83,6 +114,26 @@
         View v = inflater.inflate(S.getLayoutId(getActivity(), "fragment_webview"), container, false);
         layoutInit(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UI_ID, mUIID);
+        outState.putBoolean(KEY_INTERNAL, isInternal);
+        outState.putString(KEY_FIRST_URL, mFirstUrl);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so its history can be kept for when the fragment comes back
+        // from the back stack.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +162,16 @@
             }
         }
 
+        // Coming back with a saved history (back stack or recreated activity) shows the page the
+        // user was on, with back and forward intact, instead of starting over.
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            if (mWvContent.restoreState(state) != null) {
+                return;
+            }
+        }
+
         // Ids outside this list fall to default. For example, mUIID 4 or 7 is logged and the
         // screen finishes without loading anything.
         switch (mUIID) {
@@ -142,4 +203,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current WebView history, or the one kept earlier when the view is already gone.
+     * Null when there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (mWvContent == null || getView() == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWvContent.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
